Tapping Rename, Delete or Share in a node's menu opens a dialog every time, even if the same dialog is already on screen. A quick double tap, or a tap after rotating the screen while the dialog is restored, leaves two identical dialogs stacked. The user must dismiss both, and for delete the same confirmation is shown twice. Each of these dialogs should open at most once per screen: a repeated tap while it is showing should do nothing visible and still count as handled. Scanning, offline storage and the details screen should behave exactly as today.

The rename, delete and share cases in `handle` each build a fresh dialog through `newInstance` and call `show` on the activity's support fragment manager under a fixed tag: "renameDialog", "deleteConfirmationDialog" and "shareNodeDialog". Nothing checks whether a fragment with that tag is already attached. Every time the menu item is selected, another dialog fragment is added. The tags exist, but nothing uses them to tell whether the dialog is already up.

Two callers reach this code. One is the nodes list menu handler, which passes the first selected node. The other is the node viewer activity, which passes its current node. In both, the menu stays reachable while a dialog is being shown or restored, so the duplication can happen in either place. For delete it is the most confusing: the user confirms once, and a second copy of the same confirmation is still waiting underneath.

The fix is to look the tag up in the fragment manager before showing. If a fragment is already registered under that tag, the case returns true, so the item is still consumed, and no second dialog is created. The check goes before `newInstance`, so I never depend on the exact type those factory methods return. Each case keeps its current `show` call. The only check I need is `findFragmentByTag` on the same `getSupportFragmentManager()` the file already uses, which needs a `FragmentManager` import.

`DialogFragment.show` only queues a transaction. If two taps arrive before the first transaction runs, `findFragmentByTag` would still return null for the second tap. The helper therefore calls `executePendingTransactions()` before looking up the tag. A menu selection callback does not run inside a fragment transaction, so executing pending ones there is safe. It also means a dialog queued a moment ago is found.

I put the check in one private static helper, `isDialogShowing(activity, tag)`, rather than repeating three lines of lookup in each case. I considered passing the dialog object into a single "show once" helper. That would require naming the dialog base type, and it would still construct a dialog that might be thrown away. A boolean check called ahead of construction is simpler and fits the switch's early-return style.

The tag strings move into three private constants so the lookup and the `show` call use the same value and cannot drift apart. The values stay character for character the same. Any other code that probably finds these dialogs by tag, for example to dismiss them, keeps working. The constants are private, so no public name changes. The signature of `handle` is unchanged, and both call sites compile and behave as before for every other item.

Take a rename double tap as an example. Today the first tap adds "renameDialog", and the second adds another "renameDialog" on top, so there are two dialogs and both calls return true. With the new lines, the first tap finds nothing under "renameDialog" and shows the dialog, returning true. The second tap executes pending transactions, finds the fragment and returns true without showing anything, so one dialog remains. After the user closes the dialog it is removed from the manager. The next tap finds nothing and opens it again, so normal reuse is unaffected.

Configuration changes are the other path. After a rotation the fragment manager restores the open delete confirmation under "deleteConfirmationDialog". Today, tapping Delete again in the recreated screen adds a second one next to the restored copy. With the check, that tap is absorbed. The tags are per dialog kind, not per node. If the rename dialog for one node is open, a rename tap for another node is therefore ignored until it is closed. That is the intended behaviour, since the open dialog covers the screen and the menu.

The other cases stay as they are. The offline storage cases still post a sticky `RefreshNodesEvent` before changing storage. Details still starts `NodeDetailsActivity` with the node extra. The scan branch keeps its current results: false after handing the image to the analyzer, and true after either toast. The default branch still returns false. I add a sentence to the header comment so it describes the repeated-tap behaviour.

A Robolectric-style test should call `handle` twice with a `MenuItem` whose id is `R.id.rename` on one activity. Both calls should return true, and only one fragment should be registered under "renameDialog". The same should hold for delete and share. A second test should dismiss the dialog, run pending transactions and check that a further call shows a new one. A third should check that different tags do not block each other: with the rename dialog open, a share tap still shows the share dialog.

@@ -2,6 +2,8 @@
  * Dispatches a node's menu item id to its action: offline storage changes, rename, delete, share
  * and details screens, or document scanning of the node's image. Each recognised action returns
  * true to mark the item consumed, except a scan that reaches the analyzer, which returns false.
+ * Rename, delete and share dialogs are shown at most once: selecting the item again while the
+ * dialog is still attached to the activity consumes the item without opening a second dialog.
  * Unknown ids also return false.
  */
 package nl.cyrolia.stack.android.common.menu;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.mlkit.vision.common.InputImage;
 
@@ -36,6 +39,15 @@
 import rx.Observable;
 
 public class MenuHandler {
+
+    /** Fragment tag of the rename dialog opened from the node menu. */
+    private static final String RENAME_DIALOG_TAG = "renameDialog";
+
+    /** Fragment tag of the delete confirmation dialog opened from the node menu. */
+    private static final String DELETE_DIALOG_TAG = "deleteConfirmationDialog";
+
+    /** Fragment tag of the share dialog opened from the node menu. */
+    private static final String SHARE_DIALOG_TAG = "shareNodeDialog";
 
     /**
      * Handle the selected menu item for a node.
@@ -67,16 +79,26 @@
                 return true;
 
             case R.id.rename:
-                RenameDialog.newInstance(node).show(activity.getSupportFragmentManager(), "renameDialog");
+                // A repeated tap while the dialog is open would otherwise stack a second dialog.
+                if (isDialogShowing(activity, RENAME_DIALOG_TAG)) {
+                    return true;
+                }
+                RenameDialog.newInstance(node).show(activity.getSupportFragmentManager(), RENAME_DIALOG_TAG);
                 return true;
 
             case R.id.delete:
+                if (isDialogShowing(activity, DELETE_DIALOG_TAG)) {
+                    return true;
+                }
                 // The confirmation dialog takes a list, so one node becomes a one-element list.
-                DeleteConfirmationDialog.newInstance(Arrays.asList(node)).show(activity.getSupportFragmentManager(), "deleteConfirmationDialog");
+                DeleteConfirmationDialog.newInstance(Arrays.asList(node)).show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
                 return true;
 
             case R.id.shareUrl:
-                ShareNodeDialog.newInstance(node).show(activity.getSupportFragmentManager(), "shareNodeDialog");
+                if (isDialogShowing(activity, SHARE_DIALOG_TAG)) {
+                    return true;
+                }
+                ShareNodeDialog.newInstance(node).show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
                 return true;
 
             case R.id.details: {
@@ -117,4 +139,19 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the activity. Pending
+     * transactions are executed first, so a dialog whose show() is queued but not yet
+     * committed is found as well.
+     *
+     * @param activity the activity hosting the dialogs
+     * @param tag      the fragment tag the dialog is shown under
+     * @return true when such a dialog is present
+     */
+    private static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
